Several checks about the scheduled alarm do not prove what their comments claim. The supersede test says its single remaining alarm shows the first nap was replaced, but a lone leftover 25-minute alarm would pass too. The only check that Stop cancels the alarm runs after the alarm has already fired. Nothing covers stopping a nap that is still counting down, or stopping after a second start. The ringing-stop test also never checks that the tone stops. The tests should pin the alarm's time, its cancellation and the end of ticks and ringing.

The tests drive whole naps by hand. They type minutes, press Start, build the service from the recorded intent, fire the alarm the shadow alarm manager holds, and open the screen the service asks for. Most of what they claim about the schedule rests on `alarms.getScheduledAlarms()`. Several of those claims are weaker than the comments beside them say.

The clearest case is `secondStartSupersedesTheRunningCountdown`. It starts a 25-minute nap, waits 1500 ms, starts a 10-minute nap on the same instance with start id 2, and at the end asserts `assertEquals(1, alarms.getScheduledAlarms().size())`. The comment says "the single alarm shows the first one was replaced". It does not show that. Suppose the second start never reschedules and leaves the 25-minute alarm alone. One alarm remains, and the size check passes. The same happens if the second start cancels the old alarm and schedules the new one, which is the case the test means to pin. The tick list catches a countdown that was not restarted, but the wall-clock alarm that actually wakes the device is not checked at all.

To make the check mean what it says, I pin the trigger time too. I read `System.currentTimeMillis()` into `restartedAt` right before the second click. Then I assert that the one remaining alarm triggers at `restartedAt + 10 * 60000` within 1000 ms. That is the same tolerance and the same way of reading the clock that `typedMinutesCountDownInNotificationAndOnScreen` already uses for its 25-minute alarm. Reading the clock after `idle(1500)` rather than at the top of the test matters. I do not want the expectation to depend on whether advancing the looper also moves the wall clock the app reads. Reading just before the click gives the same instant the start itself sees, less the time the start takes.

Here is an example with values. The first start schedules its alarm about 1,500,000 ms after its click. The second should schedule one about 600,000 ms after `restartedAt`. Suppose the old alarm survives alone. Under the present lines the test passes. Under the new lines its trigger time is about 900,000 ms later than expected, far outside the 1000 ms tolerance, so the test fails as it should. If the replacement really happens, the new assertion holds and the old size check still holds beside it. I keep that check rather than fold it into the time check.

The second weak spot is cancellation. `notificationStopEndsACountedDownAndRingingServiceOnce` asserts an empty schedule with the comment "Stopping cancels the pending alarm as well as the ringing". But `ring` has already fired that alarm before Stop is sent. By then the alarm has gone off, so the check says nothing about the case cancellation exists for. That case is a nap stopped early, whose alarm would otherwise still ring 25 minutes later. The same test's comment also promises the ringing ends, yet nothing checks the player.

I add a test for the missing case. It starts a 25-minute nap, lets it tick for 3 s and checks that exactly one alarm is pending. Then it sends the notification's Stop, the same `actions[0].actionIntent` the existing test sends, and delivers it with `idle(0)`. After the service has stopped itself and been destroyed, as Android would destroy it, the test asserts three things. The schedule is empty. No further seconds arrive over the next 3 s of looper time. The main screen shows `R.string.time_zero`. The last point uses the receiver the activity registered during setup, which the launch comment describes as already registered. I do not touch volumes or the player here, since nothing rang.

To check that ticks stop, I need the receiver that `secondStartSupersedesTheRunningCountdown` builds inline to record every `seconds` extra. Copying it a second time would be worse than lifting it into a small helper, `recordSecondsLeft`, which registers the receiver for `TimerService.BROADCAST_TIMER` and returns the live list. The supersede test then calls the helper instead of its inline copy. The receiver is identical, including the -1 for a broadcast without seconds, so its tick assertion keeps exactly its present meaning. In the new stop test I register the receiver only after the stop and `onDestroy`. That way the stop broadcast to the screen is not counted, and the list must stay empty if the countdown really ended.

In the existing notification Stop test I change the comment so it is true. The alarm has already fired there, and the countdown test now pins the cancelling of a pending alarm. I keep the empty-schedule assertion as it is. Then I make it check the ringing it claims to end. `stopButtonEndsTheRingingNapAndRestoresTheVolume` calls `service.onDestroy()` before it asserts the player has stopped. That suggests the stopping probably happens on destroy, so I mirror that step here and then assert `isReallyPlaying()` is false. Without the destroy step the new assertion could fail for a reason that has nothing to do with the notification path.

One more gap sits between the two. A nap that is superseded and then stopped must leave nothing behind. Suppose the second start scheduled its alarm under a different pending intent instead of replacing the first. The present supersede test would still see a size of one only if the first were cancelled. But nothing checks that a Stop after a second start clears whatever is left. The new test starts 25 minutes, waits 1500 ms, restarts with 10 on the same instance, sends the notification Stop and asserts the service stopped itself, the schedule is empty and the screen shows zero.

The restart test has a comment saying the first start's alarm "is still pending in the shadow alarm manager". The test never checks this before ringing. It only checks that something plays afterward. I read the clock before `startNap("25")`. After the intentless `onStartCommand(null, 0, 1)` I assert that exactly one alarm is pending and that it triggers at `now + 25 * 60000` within 1000 ms. So the restart has neither dropped the nap nor scheduled a second alarm at some other time. After ringing, I also assert that the source is `ALARM_TONE`, so the restarted instance plays the system tone the launch set up.

Two small points keep the schedule checks honest elsewhere. In the first test I assert that one nap schedules exactly one alarm, right after the checks on type, time and receiver. The later tests lean on "exactly one" as their baseline. In `ring` I take the alarm from `peekNextScheduledAlarm()` into a local and assert it is not null with a message before firing it. A test that expects to ring then fails with a plain statement that nothing was scheduled, not with an error from inside `fireAlarm`. This matters more now that several tests deliberately leave the schedule empty.

As for edge cases, the new stop tests use `throws Exception` because `PendingIntent.send()` declares a checked exception, as the existing notification test already does. The 3 s idle after stopping spans three tick intervals. A countdown left running would add values like 1496 to the list and fail the empty-list check. `List.of()` compared with an empty `ArrayList` is equal, so that assertion fails only if a tick really arrives.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The supersede test keeps its tick list and its size check. The notification Stop test keeps its screen, schedule and stopped-by-self checks. Every other test runs as before. The only additions are the helper, two tests and stronger assertions at the places where the comments already promised more than the code checked.

@@ -95,7 +95,9 @@
         // idle(0) delivers the alarm's broadcast to AlarmReciever, which asks for a service start.
         // That start is handed to the existing instance, and the service then asks to open
         // MainActivity.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to ring", alarm);
+        alarms.fireAlarm(alarm);
         idle(0);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -109,6 +111,21 @@
 
     private static String shownTime(Activity screen) {
         return ((TextView) screen.findViewById(R.id.time)).getText().toString();
+    }
+
+    /**
+     * Records every seconds value the service broadcasts from now on. A broadcast without seconds
+     * is recorded as -1.
+     */
+    private List<Long> recordSecondsLeft() {
+        List<Long> secondsLeft = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                secondsLeft.add(intent.getLongExtra("seconds", -1));
+            }
+        }, new IntentFilter(TimerService.BROADCAST_TIMER));
+        return secondsLeft;
     }
 
     @Test
@@ -122,6 +139,8 @@
         // tolerance covers the time the start takes.
         assertEquals(now + 25 * 60000, alarm.triggerAtTime, 1000);
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // One nap schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Stop", notification.actions[0].title);
         assertEquals("myfilter", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
@@ -199,14 +218,21 @@
 
     @Test
     public void restartOfTheKilledServiceStillRingsTheNap() {
+        long now = System.currentTimeMillis();
         startNap("25");
         //Android restarts the sticky service in a new process, with no intent.
         TimerService restarted = Robolectric.buildService(TimerService.class).create().get();
         restarted.onStartCommand(null, 0, 1);
 
+        // The restart without an intent neither drops the first start's alarm nor schedules
+        // another one, so exactly the 25-minute alarm is still pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 25 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
         // The alarm scheduled by the first start is still pending in the shadow alarm manager, so
         // it fires at the restarted instance.
         ring(restarted);
+        assertEquals(ALARM_TONE, shadowOf(player).getSourceUri());
         assertTrue(shadowOf(player).isReallyPlaying());
     }
 
@@ -231,6 +257,29 @@
     }
 
     @Test
+    public void notificationStopDuringTheCountdownCancelsTheAlarm() throws Exception {
+        TimerService service = startNap("25");
+        idle(3000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The nap is stopped while it still counts down, so its alarm has not fired yet and only
+        // cancelling keeps it from ringing 25 minutes later.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        idle(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();//Android destroys the service once it stopped itself.
+        // Registered after the stop, so only ticks of a countdown left running are recorded.
+        List<Long> secondsLeft = recordSecondsLeft();
+
+        idle(3000);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // No tick arrives after the stop and the screen keeps showing zero.
+        assertEquals(List.of(), secondsLeft);
+        assertEquals(app.getString(R.string.time_zero), shownTime(activity));
+    }
+
+    @Test
     public void notificationStopEndsACountedDownAndRingingServiceOnce() throws Exception {
         TimerService service = startNap("1");
         MainActivity ringing = ring(service);
@@ -240,25 +289,23 @@
         idle(0);
 
         assertEquals(app.getString(R.string.time_zero), shownTime(ringing));
-        // Stopping cancels the pending alarm as well as the ringing.
+        // The alarm has already fired here, so nothing is left scheduled. The countdown test
+        // pins the cancelling of an alarm that is still pending.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();//Android destroys the service once it stopped itself.
+        // The same Stop ends the ringing, not only the countdown.
+        assertFalse(shadowOf(player).isReallyPlaying());
     }
 
     @Test
     public void secondStartSupersedesTheRunningCountdown() {
-        List<Long> secondsLeft = new ArrayList<>();
-        // Records every seconds value broadcast. A broadcast without seconds would be recorded as
-        // -1.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                secondsLeft.add(intent.getLongExtra("seconds", -1));
-            }
-        }, new IntentFilter(TimerService.BROADCAST_TIMER));
+        List<Long> secondsLeft = recordSecondsLeft();
         TimerService service = startNap("25");
         idle(1500);
         ((EditText) activity.findViewById(R.id.minutes)).setText("10");
+        // Read right before the second click, so the expected alarm time is the one this start sees.
+        long restartedAt = System.currentTimeMillis();
         activity.findViewById(R.id.start).performClick();
         // The second start goes to the same instance with start id 2, as Android delivers a
         // repeated startService.
@@ -269,9 +316,30 @@
         idle(3000);
 
         // 10 minutes is 600 seconds, with ticks at 0, 1, 2 and 3 s. No value from the 25-minute
-        // countdown appears, and the single alarm shows the first one was replaced.
+        // countdown appears.
         assertEquals(List.of(600L, 599L, 598L, 597L), secondsLeft);
+        // A single alarm alone could still be the 25-minute one, so its time must be 10 minutes
+        // after the second click. The 1000 ms tolerance covers the time the start takes.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(restartedAt + 10 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void stopAfterASecondStartLeavesNoAlarm() throws Exception {
+        TimerService service = startNap("25");
+        idle(1500);
+        ((EditText) activity.findViewById(R.id.minutes)).setText("10");
+        activity.findViewById(R.id.start).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+
+        // Whatever the second start left scheduled, Stop must cancel it, so the superseded
+        // 25-minute nap cannot ring later either.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        idle(0);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(app.getString(R.string.time_zero), shownTime(activity));
     }
 
     @Test
